The notification setting screen saves things nobody picked, and it can show a choice the server never accepted. If the current value has to be loaded, selecting it goes through the same listener as a tap, so it is posted back, can undo a pick made while loading, and reports success. A failed save leaves the new choice selected. Only user picks should be saved, and a late load must not override one. Quick picks should be sent one after another so the last wins, and a failed save should return to the last known saved choice.

The listener in this fragment treats every checked change as a decision by the user. Its `onCheckedChanged` calls `putConfig(checkedId)` with no condition, so whatever moves the selection also writes to the server. That holds for a tap, but the fragment moves the selection itself as well.

When the bean carries a value other than -1, `initView` selects it first and calls `switchGroup.setCallback(listener)` afterwards, so that selection cannot post. When the value is -1, `fetchData()` only starts a request, and the callback is normally attached long before the response arrives. The `select(parseObject.getIntValue(type))` in `onNext` therefore runs with the listener live. `SwitchGroup` takes a `RadioGroup.OnCheckedChangeListener`, so a programmatic selection probably reports a change just as a tap does, and the order of calls in `initView` suggests the same expectation.

Take a bean with value -1 and a server that holds 1. Under the present lines the response selects 1, the listener receives 1, `putConfig(1)` posts it, and the user sees "设置成功" without having touched anything. Under the new lines the response makes 1 the saved id and selects it while the listener is told to ignore the change, so there is no request and no message.

The same path has a worse variant. If the user taps 2 before that response arrives, 2 is posted, and then the response moves the selection back to 1 and posts 1 on top. The user's own choice is overwritten by an older value, so suppressing the extra post is not enough: a late load must also leave the pick alone.

The second gap is in `putConfig`. It does something only in `onNext`, where it shows the message. If the request fails, the selection stays where the user put it and nothing in these lines remembers what was there before. With a bean value of 0, a tap on 1 and a failed request, the group keeps showing 1 while the server still holds 0. With the new lines the fragment knows that 0 is the saved id and selects it again, without posting it.

To do that I need two ids rather than one. `savedId` is what the server is known to hold, and `shownId` is what the group shows, which runs ahead of `savedId` while a save is under way. `savedId` is set from the bean, from the loaded response, or from a confirmed save. Both start at -1, the value that already means "not known" in `initView`, and I give that number a name because it is now compared in several places.

For telling my own selections from taps, comparing `checkedId` with the expected id looks tempting, but it is fragile. `RadioGroup.check` can call its listener more than once while it moves the selection, including once with the id that is being unchecked. During a return from 1 to 0 such a call would look like a fresh pick of 1. A `selecting` flag held for the duration of `select` covers every call made inside it. Detaching the callback would be the other way, but I would have to check whether `setCallback` accepts null, and the flag avoids that question.

Returning to an earlier choice also forces a decision about overlapping saves. Today each change starts its own request, so 1 followed quickly by 2 puts two requests in flight, and nothing here guarantees that the server handles them in that order. A failure of the first would also be hard to interpret while the second is open. I let one save run at a time: a pick made during a save only updates `shownId`, and the end of that save decides what happens next.

That decision has three outcomes. If `shownId` equals `savedId`, nothing is left to do. If `shownId` differs from the id just sent, the user has moved on, and the latest pick goes out whether the previous save worked or not. Otherwise the pick just sent was not confirmed, and the group goes back to `savedId`. With a saved 0 and quick taps on 1, 2 and 3, the requests are 1 and then 3; the 2 is never sent because it was already superseded. If the user taps 1 and then returns to 0, a successful save of 1 is followed by a save of 0, while a failed one needs nothing more.

I hook the end of the save with `doOnTerminate` after `RequestTransformer`, not with an override of `onError` in the subscriber. `EntitySubscriber` probably has its own error handling, and I want that to keep running untouched. `doOnTerminate` also covers a request that completes without delivering any item, which would otherwise leave `saving` true for good and block every later pick. On success `onNext` runs first and stores the id, so the check at the end sees the confirmed value. `fetchData` already touches the group from `onNext`, so the transformer most likely delivers on the main thread, and plain fields are then enough.

Some states need care around loading. If a save was confirmed before the response arrives, `savedId` is already known and the response is ignored as the older information. If a save is still running, the response fills in `savedId` but leaves the selection alone, so a failure has somewhere to return to. If the load has brought nothing and a save fails, there is no saved id, and the pick stays selected as it does now; passing -1 to `select` would rely on behaviour of `SwitchGroup` that I have not checked. A key absent from the response still gives 0 through `getIntValue`, and that 0 is still selected, only no longer written back.

I leave the save's subscription outside `addDisposable`, as it is today. Cancelling it when the screen closes could drop a pick, and now also the one waiting behind it. `initView` has already resolved `switchGroup` by then, so a late return to the saved choice touches a view the fragment holds and does not look it up again. `MessageNotifyFragment` opens this screen through `start` with an activity, a bean and a title, and that call keeps its shape. The posted map keeps its "key" and "value" entries too.

A test should replace the API with one whose responses it controls and count the calls to `putSettings`. A load of 1 should cause none. A pick of 2 before that load finishes should cause exactly one, with 2 still selected afterwards. A failed save from 0 to 1 should end on 0 with no second request, and picks of 1, 2 and 3 during one open save should send 1 and then 3. A save that completes without an item should also be tried, followed by another pick, to show that later picks still go out.

@@ -3,7 +3,8 @@
  * fragment arguments, and saves whatever the user picks. start stores the bean under "bean" and
  * opens this fragment in FragmentDockerActivity. The lazy fields then read the key, value and rule
  * from that bean. initView adds the choices, selects the current value or loads it from the
- * server, and only then attaches the listener that posts each change.
+ * server, and then attaches the listener that posts what the user picks. One save runs at a time,
+ * and a pick that the server does not confirm gives way to the last choice known to be saved.
  */
 package com.zalnera.social.ui.setting
 
@@ -28,6 +29,19 @@
 
 class NotifySettingFragment : WitsFragment() {
     private val api = ApiClient.create(AccountApi::class.java)
+    /**
+     * The id the server is known to hold, from the bean, a loaded response or a confirmed save.
+     */
+    private var savedId = UNKNOWN_ID
+    /**
+     * The id the group shows. It differs from savedId while a pick is not confirmed yet.
+     */
+    private var shownId = UNKNOWN_ID
+    private var saving = false
+    /**
+     * True while the fragment itself moves the selection, so that the listener ignores it.
+     */
+    private var selecting = false
     /**
      * Falls back to an empty SimpleSettingBean when the arguments are missing or "bean" holds
      * another type.
@@ -56,11 +70,10 @@
                 addItem(entry.value, entry.key)
             }
         }
-        // -1 means the current value is not known locally, so it is loaded from the server
-        if (value != -1) {
-            switchGroup.apply {
-                select(value)
-            }
+        // UNKNOWN_ID means the current value is not known locally, so it is loaded from the server
+        if (value != UNKNOWN_ID) {
+            savedId = value
+            showChoice(value)
         } else {
             fetchData()
         }
@@ -69,7 +82,14 @@
 
     private val listener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            putConfig(checkedId)
+            if (selecting) {
+                return
+            }
+            shownId = checkedId
+            // While a save is running the pick waits, and finishSave sends the latest one.
+            if (!saving) {
+                putConfig(checkedId)
+            }
         }
 
     }
@@ -79,33 +99,73 @@
                 .subscribeWith(object : EntitySubscriber<String>() {
                     override fun onNext(t: String) {
                         val parseObject = JSON.parseObject(t)
-                        switchGroup.apply {
-                            // fastjson's getIntValue yields 0 when the key is absent from the
-                            // response.
-                            select(parseObject.getIntValue(type))
-                        }
+                        // fastjson's getIntValue yields 0 when the key is absent from the
+                        // response.
+                        showLoaded(parseObject.getIntValue(type))
                     }
 
                 })
         addDisposable(subscribe)
     }
 
+    private fun showLoaded(id: Int) {
+        // A pick that was saved during the loading is newer than the response.
+        if (savedId != UNKNOWN_ID) {
+            return
+        }
+        savedId = id
+        if (!saving) {
+            showChoice(id)
+        }
+    }
+
+    /**
+     * Selects the item without posting it.
+     */
+    private fun showChoice(id: Int) {
+        shownId = id
+        selecting = true
+        switchGroup.select(id)
+        selecting = false
+    }
+
     private fun putConfig(id: Int) {
+        saving = true
         // Sends the setting's key together with the checked id, for example key "k" and value 1
         // when the item with id 1 is chosen.
         api.putSettings(mapOf("key" to type, "value" to id))
                 .compose(RequestTransformer())
+                .doOnTerminate { finishSave(id) }
                 .subscribe(object : EntitySubscriber<String>() {
                     override fun onNext(t: String) {
+                        savedId = id
                         fragmentToast(this@NotifySettingFragment, "设置成功")
                     }
 
                 })
     }
 
+    /**
+     * Runs when the save of id has ended, confirmed or not. A different pick made in the meantime
+     * is sent next; otherwise an unconfirmed pick gives way to the saved choice, if one is known.
+     */
+    private fun finishSave(id: Int) {
+        saving = false
+        if (shownId == savedId) {
+            return
+        }
+        if (shownId != id) {
+            putConfig(shownId)
+        } else if (savedId != UNKNOWN_ID) {
+            showChoice(savedId)
+        }
+    }
+
     override fun getData() {}
 
     companion object {
+        private const val UNKNOWN_ID = -1
+
         /**
          * The title is passed to the host activity, and the bean goes in under "bean", the name
          * that the bean field reads.
